Every request that goes through the header interceptor sends the same X-Param value, because the parameters describe one particular audio file that is written into the code. A request about any other recording still announces that file, so the header cannot be right for it. Whoever sets up the interceptor should be able to supply the audio address, the engine type and the aue value for each outgoing request, and X-Param and X-CheckSum should follow from them. Set-ups that supply nothing must keep compiling and keep sending exactly the parameters they send today.

The JSON behind X-Param is a string literal inside intercept. It holds three keys, aue, engine_type and audio_url, and the last one points at a single wav file. Nothing about the outgoing request reaches that literal, since the only thing intercept takes from the chain before sending is a builder for the headers. The timestamp changes from call to call, but the parameters never do.

So the need is a way in for those three values. The constructor takes no arguments today, and ServiceManager builds its client with RequestHeaderInterceptor(), which has to go on working. A constructor parameter with a default covers both sides: the existing call compiles as it stands, and a set-up that knows its audio passes something more. On the JVM, Kotlin also emits a no-argument constructor when every parameter has a default, so a Java caller would be fine too.

The simplest version would be three plain strings on the constructor, but that only moves the fixed file from the class to the client. An interceptor lives as long as its client and sees many requests, so the values have to be asked for each time. I therefore take a function from Request to a nullable AudioParam and call it in intercept. Handing it the request lets the owner decide by whatever the request carries, and returning null means there is nothing special to say about this one. The default function always returns null.

For the null case I leave the present literal where it is and put it on the right of an elvis operator. I could rebuild it from an AudioParam with default values, but then the promise that today's header stays the same would rest on new formatting code. With the literal untouched, a client built without arguments encodes the same string as before, and X-Param is the same text as before. X-CheckSum is still computed from the same time and xparam variables that go into the headers, so it follows the new parameters without any change of its own.

The supplied values have to be turned into JSON, and they may contain anything. Pasting them between quotes would break on a quote or a backslash, so AudioParam has a small quote function that escapes those two and writes control characters below the space as \u followed by four hex digits. The platform's JSONObject would do the escaping as well, but on Android it writes a forward slash with a backslash in front, which is legal JSON but not the form the literal has. As audio_url will nearly always contain slashes, I prefer to keep the key order and the bare slashes that the service already receives.

Take a request about voice/one.wav. Under the present lines its X-Param decodes to the literal, with aue raw, engine_type afs and the address of the built-in wav file. With a source that returns AudioParam("voice/one.wav"), it decodes to {"aue":"raw","engine_type":"afs","audio_url":"voice/one.wav"}. The other two fields default to the values in the literal, so the common case needs only the address. An address of a"b.wav comes out as "a\"b.wav" inside the JSON, which still parses back to the same name.

Order matters a little in intercept. The source is code I do not control and it may be slow, for instance if it looks something up. If the clock were read first, X-CurTime would already be old when the headers are built. I call the source before taking the time, so the timestamp and the checksum belong to the moment after the parameters are known. An exception from the source simply leaves intercept, and the call fails; falling back to the literal there would send parameters for the wrong audio without anybody noticing.

Longer addresses or non-ASCII characters need nothing extra. toByteArray encodes as UTF-8, Base64 turns that into plain ASCII, and the line breaks that Base64.DEFAULT inserts are already stripped by the replace on the same line. The builder now starts from the same request object that the source was given, which is only a matter of not fetching it twice. The comment at the top of the file should also say where the parameter value comes from.

A test should pin down that an interceptor built without arguments sends an X-Param that decodes to the present literal. It should also check that two requests answered differently by the source get different X-Param values, that a null answer falls back to the literal, and that a value with a quote, a backslash and a line break survives a round trip through a JSON parser. Base64 here is the Android class, so such tests probably have to run on a device or with a framework that supplies it.

@@ -3,7 +3,8 @@
  * form content type, an app id, a timestamp in seconds, a Base64 parameter value and a checksum.
  * intercept recomputes all of these on each call, and it calls userAgent() once per request. The
  * checksum covers the same time and X-Param strings that are sent as headers, so those values must
- * match.
+ * match. The parameter value is built from what the owner of the interceptor supplies for the
+ * request, or from a fixed literal when nothing is supplied.
  */
 package com.dramebex.common.header
 
@@ -14,9 +15,16 @@
 import com.dramebex.common.base.BaseApplication
 import com.dramebex.common.util.Digest
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
-class RequestHeaderInterceptor() : Interceptor {
+/**
+ * @param paramSource called by intercept for each request, on the thread that runs the call;
+ * returns the parameters to send as X-Param, or null to send the fixed ones
+ */
+class RequestHeaderInterceptor(
+    private val paramSource: (Request) -> AudioParam? = { null }
+) : Interceptor {
 
     /**
      * 获取设备UA信息，非可见ASCII字符转为\uXXXX形式
@@ -55,9 +63,13 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Asked before the clock is read, so a slow source does not age X-CurTime.
+        val param = paramSource(request)
         // Whole seconds, for example 1700000000123 ms gives "1700000000".
         val time = "" + System.currentTimeMillis() / 1000
-        val json =
+        // The literal stands in when the source has nothing for this request.
+        val json = param?.toJson() ?:
             "{\"aue\":\"raw\",\"engine_type\":\"afs\",\"audio_url\":\"http://xfyun-doc.ufile.ucloud.com.cn/1537253485018707/qlzw2.wav\"}"
         // Base64.DEFAULT inserts line breaks, which are stripped so the value fits in one header.
         val xparam = Base64.encodeToString(json.toByteArray(), Base64.DEFAULT).replace("\n", "")
@@ -66,7 +78,7 @@
         val checksum =
             Digest.checksum(("YOUR_API_KEY" + time + xparam).toByteArray())
         // addHeader appends, so same-named headers already on the request remain.
-        val builder = chain.request().newBuilder()
+        val builder = request.newBuilder()
         builder.addHeader("User-Agent", userAgent())
         builder.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
         builder.addHeader("X-Appid", "YOUR_APP_ID")
@@ -75,4 +87,35 @@
         builder.addHeader("X-CheckSum", checksum)
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Parameters of one request, sent Base64 encoded as X-Param.
+     */
+    class AudioParam(
+        private val audioUrl: String,
+        private val engineType: String = "afs",
+        private val aue: String = "raw"
+    ) {
+
+        // Keeps the key order and the unescaped slashes of the literal in intercept.
+        fun toJson(): String {
+            return "{\"aue\":" + quote(aue) +
+                ",\"engine_type\":" + quote(engineType) +
+                ",\"audio_url\":" + quote(audioUrl) + "}"
+        }
+
+        private fun quote(value: String): String {
+            val sb = StringBuilder("\"")
+            for (c in value) {
+                if (c == '"' || c == '\\') {
+                    sb.append('\\').append(c)
+                } else if (c < ' ') {
+                    sb.append(String.format("\\u%04x", c.code))
+                } else {
+                    sb.append(c)
+                }
+            }
+            return sb.append('"').toString()
+        }
+    }
 }
